On the page that orders claims for settlement, an entry can only be moved through the two small arrow buttons. Anyone working in the table has to leave it for every single step, which is slow when an entry has to travel several places. Alt+Up and Alt+Down should do what the arrow buttons do, from the table as well as from the buttons, and a disabled or hidden button must stay without effect. An open cell edit should be finished first, and the selected entry should stay in view. The button tooltips should mention the keys. The combo keeps its own use of them.

The page offers a combo, two arrow buttons and a table, and the buttons are the only means of moving an entry. After `initComponents` the constructor does nothing but set the `JButton.buttonType` client property on both buttons. No key is tied to either of them there, and the tooltips only explain that the selected item moves by one entry up or down. Someone who picks a row with the arrow keys must then tab to a button or reach for the mouse, and go back to the table afterwards.

I want the keys to act as a second way of pressing the existing buttons, not as a second implementation of moving. This class is abstract, and `ForderungVerrechnungPage` extends it; the actual reordering probably hangs on the buttons as action listeners in that class. If I reordered the table model here, I would have to guess how claims are stored and would risk bypassing that logic. Calling `doClick()` on the button runs whatever is registered on it, at the moment the key is pressed, so it does not matter that a derived constructor attaches its listeners after mine has run.

The one assumption in this is that the derived class listens for actions and not for raw mouse events, because `doClick()` produces no mouse events. That is the usual way to use a button, but it still has to be checked in `ForderungVerrechnungPage`. I also rely on `ZenlatroSVGButton` being a regular Swing button, which its name, its icon setter and the `JButton.buttonType` property all suggest.

The next question is where to put the bindings. One binding on the page itself looks simplest, since key events climb from the focused component to its ancestors. It goes wrong with the table, though. When a focused `JTable` finds no binding of its own for a pressed key, it tries to open the editor of the lead cell before any ancestor is asked. On an editable cell, Alt+Up would then start an edit where a move is wanted. So the table needs the binding in its own input map, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which also covers the case where the focus sits in a cell editor inside the table.

The two buttons get the same binding. A mouse click on an arrow normally leaves the focus there, and it would be odd if the shortcut died right after the user had clicked once. I leave the combo out on purpose: common look-and-feels use Alt with the arrow keys to open and close a combo's list, and taking that over would break a habit users have from every other combo.

Take a table with the rows A, B and C, with B selected and the focus in the table. Today Alt+Up moves nothing: these lines bind no such key, and if B's lead cell is editable, the table opens its editor. With the binding in place the same key finds the action in the table's input map and clicks `fm_UpButton`. If the listener moves the entry and selects it again, as I expect, the order becomes B, A, C with B selected in row 0, exactly as after a mouse click.

Now the button states. If a derived page disables or hides an arrow, the shortcut must respect that. `doClick()` on a disabled button fires no action, but on a hidden one it still would, so the action checks `isVisible()` and `isEnabled()` itself. I do this inside `actionPerformed` and do not report the action as disabled. Swing treats a disabled action as if there were no binding, the key would fall through, and the table would again try to start editing. This way the key is swallowed and nothing happens.

An open edit is the other delicate case. The binding also fires while a cell editor has the focus, and moving rows underneath an open editor could leave the typed value to be written into the wrong entry. The action therefore calls `stopCellEditing()` first. If the editor accepts, the value is stored in the row it belongs to and the move follows. If the editor refuses, say because a numeric cell holds "12x", the action returns, the editor stays open and the order is untouched.

Scrolling matters more with keys than with the mouse, because holding Alt+Down can carry an entry past the lower edge of the viewport within a moment. Setting a selection through `setRowSelectionInterval` does not scroll. After the click I read `getSelectedRow()` and scroll that row into view; if the result is -1, because nothing is selected or the listener has cleared the selection, I do nothing. This step belongs to the shortcut only, so a mouse click behaves as it does now.

With no row selected, or with the first row selected and Alt+Up pressed, I add no rule of my own. The key clicks the button and the outcome is whatever the listener makes of that click. A separate check here could drift away from what the button does, and the whole point is that the two are interchangeable.

A shortcut that nobody knows about helps little, so each tooltip gains a final line naming its key. The existing sentences stay as they are. The header comment describes what the constructor does after `initComponents`, so it has to mention the bindings as well, together with the reason they come second: they refer to the buttons, which exist only by then. I write the action as a small inner class and not as a lambda, since nothing here tells me which Java level the project is built for.

A test can build a small concrete subclass with a three-row model and a counting listener on each button. Invoking the action bound to Alt+Up in the table's maps should count one click on the up button and none on the down button, and the reverse for Alt+Down. The same lookup on both buttons should succeed. Further cases are a disabled button, a hidden button and an editor that refuses to stop, each with zero clicks, and an accepting editor whose value is already in the model when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the page that orders claims for settlement: a combo to pick an automatic order, up and
  * down buttons to move one entry, and a single-selection table in a scroll pane. The constructor
- * runs initComponents and then sets a client property on both buttons, which must come second
- * because the buttons exist only after initComponents. Components sit in a three-column, two-row
+ * runs initComponents, then sets a client property on both buttons and binds Alt+Up and Alt+Down to
+ * them; both steps must come second because the buttons exist only after initComponents. The keys
+ * work from the table and from the buttons, but not from the combo, which has its own use for them.
+ * Components sit in a three-column, two-row
  * MigLayout; the combo and buttons share the top row and the table spans the whole bottom row.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -10,15 +12,31 @@
 import de.zenlatro.swing.components.ZenlatroSVGButton;
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Platzhalter für ForderungReihenfolgePage.
  *
  */
 public abstract class Ui_ForderungReihenfolgePage extends SwingMyPage {
+
+	/**
+	 * Alt+Pfeil nach oben, wirkt wie fm_UpButton.
+	 */
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * Alt+Pfeil nach unten, wirkt wie fm_DownButton.
+	 */
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	JComboBox fm_AutoCombo;
 	/**
@@ -45,6 +63,7 @@
 		// buttons in textured style; others ignore the property.
 		fm_UpButton.putClientProperty("JButton.buttonType", "textured");
 		fm_DownButton.putClientProperty("JButton.buttonType", "textured");
+		initMoveShortcuts();
 	}
 
 	private void initComponents() {
@@ -71,7 +90,7 @@
 		this.add(this.fm_AutoCombo, "cell 0 0");
 
 		this.fm_UpButton.setToolTipText(
-			"<html>Verschiebt den ausgew\u00e4hlten<br /> Verrechnungsposten um einen<br />Eintrag nach<span style=\"color:blue;font-weight:bold;\"> oben</span>.</html>"); // NOI18N
+			"<html>Verschiebt den ausgew\u00e4hlten<br /> Verrechnungsposten um einen<br />Eintrag nach<span style=\"color:blue;font-weight:bold;\"> oben</span>.<br />Tastatur: Alt+Pfeil nach oben</html>"); // NOI18N
 		// The PNG must be on the classpath; a missing resource makes ImageIcon throw a
 		// NullPointerException during construction.
 		this.fm_UpButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/pfeil_up_16.png"))); // NOI18N
@@ -88,7 +107,7 @@
 		this.add(this.fm_UpButton, "cell 1 0,aligny center,growy 0");
 
 		this.fm_DownButton.setToolTipText(
-			"<html>Verschiebt den ausgew\u00e4hlten<br /> Verrechnungsposten um einen<br />Eintrag nach<span style=\"color:blue;font-weight:bold;\"> unten</span>.</html>"); // NOI18N
+			"<html>Verschiebt den ausgew\u00e4hlten<br /> Verrechnungsposten um einen<br />Eintrag nach<span style=\"color:blue;font-weight:bold;\"> unten</span>.<br />Tastatur: Alt+Pfeil nach unten</html>"); // NOI18N
 		this.fm_DownButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/pfeil_down_16.png"))); // NOI18N
 		this.fm_DownButton.setNoText(true);
 		this.fm_DownButton.setIconHeight(26);
@@ -124,4 +143,54 @@
 // </editor-fold>
 	}
 
+	/**
+	 * Legt Alt+Pfeil nach oben/unten auf die Tabelle und auf beide Buttons.
+	 */
+	private void initMoveShortcuts() {
+		// The table needs a binding of its own: a focused JTable answers an unbound key by opening
+		// the editor of its lead cell, before any ancestor is asked. The buttons are included
+		// because a mouse click normally leaves the focus on them.
+		final JComponent[] sources = { fm_ForderungView, fm_UpButton, fm_DownButton };
+		for (JComponent source : sources) {
+			bindMoveShortcut(source, MOVE_UP_KEY, "moveEntryUp", fm_UpButton);
+			bindMoveShortcut(source, MOVE_DOWN_KEY, "moveEntryDown", fm_DownButton);
+		}
+	}
+
+	private void bindMoveShortcut(JComponent source, KeyStroke key, String actionName, ZenlatroSVGButton button) {
+		source.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+		source.getActionMap().put(actionName, new MoveAction(button));
+	}
+
+	/**
+	 * Klickt den zugeordneten Button, damit Tastatur und Maus dasselbe bewirken.
+	 */
+	private class MoveAction extends AbstractAction {
+
+		private final ZenlatroSVGButton button;
+
+		MoveAction(ZenlatroSVGButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Checked here and not through isEnabled(): a disabled action would let the key fall
+			// through to the table, which would then start editing.
+			if (!button.isVisible() || !button.isEnabled()) {
+				return;
+			}
+			// Store an open edit in its own row before the rows move; stay if the editor refuses.
+			if (fm_ForderungView.isEditing() && !fm_ForderungView.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			button.doClick();
+			// Changing the selection does not scroll by itself, so follow the selected entry.
+			final int row = fm_ForderungView.getSelectedRow();
+			if (row >= 0) {
+				fm_ForderungView.scrollRectToVisible(fm_ForderungView.getCellRect(row, 0, true));
+			}
+		}
+	}
+
 }
